Switching wallpaper colors off does not reliably bring the normal color scheme back. Choosing "restore default", or picking a default or undescribed wallpaper, only turns the "save_wall_color" flag off. Nothing tells the theme color cache that its contents are stale, so screens can keep showing the previous wallpaper's palette when they refresh. Turning the flag on has the opposite problem: the flag is saved before the wallpaper palette and its JSON file are in place. Turning colors off should actually revert the scheme, and turning them on should save the flag only once its palette exists.

This activity is where the user turns a wallpaper choice into the app's colors. Colors can go on or off in three ways. `onWallpaperChanged` either enables colors for a described, non-default wallpaper or disables them for a default or undescribed one. The restore menu item also disables them and clears the stored choice. Each path ends with `ThemeManager.getInstance().notifyListeners()` so themed screens redraw.

Only the enabling branch calls `ThemeColorCache.getInstance().markDirty()`. That tells me the cache keeps colors it has already worked out and rebuilds them only when marked dirty. If it read the preference on every lookup, the enabling branch would not need to mark it either. The comment in the restore branch says clearing the flag makes "ThemeColorCache lookups fall back to ThemeManager". That is probably true only after the cache rebuilds, and neither disabling path asks for a rebuild. So the listeners are notified, the screens ask the cache for colors, and the cache most likely hands back the palette it built from the last wallpaper.

A concrete case. The user picks a wallpaper whose description holds a theme. The flag becomes true, the theme list is stored, and the cache is marked dirty and rebuilt from that palette. Then the user picks a wallpaper whose package name contains "default". Today the flag is committed as false, nothing else changes, and listeners are notified. The cache was never invalidated, so its contents still come from the first wallpaper and the redraw probably shows the old colors. The restore menu item gives the same result even after emptying "package" and "smallview". After the fix, both paths mark the cache dirty before `notifyListeners()` runs. The next lookup then rebuilds with the flag false and falls back to the ThemeManager colors, which is what the restore comment already promises.

The enabling branch has an ordering problem. It commits "save_wall_color" as true first. Only after that does it parse the description, hand the list to `BugleApplication`, mark the cache dirty and write "wallpaper_theme_list.json". For a short time the flag says wallpaper colors are active while the in-memory list and the file still hold the previous wallpaper's theme, or nothing at all. The commit is synchronous, so it is on disk at once. If the process dies between that commit and `FileUtils.writeFile`, the next start probably finds the flag true next to a stale or missing JSON file. The safer order is to parse and store the list, write the file, and only then commit the flag and mark the cache dirty. The flag then never points at a palette that does not exist yet.

I want both directions to live in one place so they cannot drift apart again. I'll add two small private helpers next to `findWallpaperFragment`. The disabling helper takes a boolean that says whether the stored "package" and "smallview" should also be emptied. The restore item passes true. The default-wallpaper branch passes false, because today that branch leaves the stored selection alone and I don't want to change it. The helper writes those keys and the flag in the same order and with the same separate `prefs.edit()...commit()` calls the file already uses. It then marks the cache dirty. The enabling helper takes the description and does the work in the corrected order.

I thought about merging the preference writes into a single editor so that "package", "smallview" and the flag land in one commit. That would be cleaner. But it means declaring a local of the editor's type, and the only thing the file shows is that `prefs.edit()` supports chained `putString`, `putBoolean` and `commit`. I won't lean on its declared type. Keeping the existing chained calls has exactly the same effect on disk as today, apart from the order within the enable path.

I also thought about clearing the in-memory wallpaper theme list on disable, for example by passing null to `setWallpaperThemeList`, or about deleting "wallpaper_theme_list.json". Either would make the disabled state more explicit. But other readers of that list probably assume it is non-null once set, and they probably check the flag before using it. The file is also saved data that startup code may depend on. Marking the cache dirty is enough for the flag to take effect, and it changes no stored format. So the list and the file stay as they are.

The call order around the helpers stays the same. In the restore branch, `supportInvalidateOptionsMenu()` still comes first, then the preference writes, then `wallpaperFragment.clearSelection()`, then the listener notification. In `onWallpaperChanged`, the logging, the analytics call, `ConversationTrace.recordWallpaper`, the "default"/empty-description test and the trailing `System.gc()` with `notifyListeners()` are all untouched. Callers that open this activity by class see no difference, because no public or protected member changes.

Some edge cases. If the user picks a default wallpaper while colors are already off, the cache is marked dirty anyway. That costs at most one rebuild of colors that were coming from ThemeManager already, and it is harmless. The same goes for pressing restore twice. If `ThemeJson.parseTheme` throws on a malformed description, the new order leaves the flag unchanged instead of true. That is a side benefit: the app keeps whatever state it had instead of claiming a palette it could not build. The file is also not written in that case, because the write now comes after the parse. Before, the parse already came before the write, so nothing changes there.

Two comments become wrong and need mending. The header block says the enabling path "switches on" the flag before parsing and writing, and that the disabling path only "switches the flag off". I'll describe the new order and say that disabling also marks the cache dirty. The comment inside the restore branch should say the cache is invalidated, because that is what actually makes lookups fall back. The "Example" comment about package names containing "default" stays accurate, so I'll keep it beside the condition.

A test should pin down three things. First, after choosing restore, the preferences hold empty "package" and "smallview" and a false "save_wall_color", and the cache reports dirty before listeners are notified. Second, selecting an `AppInfo` whose package name contains "default" but which has a non-empty description leaves the flag false, marks the cache dirty, and does not touch "package". Third, selecting a described, non-default wallpaper results in the theme list being set and the JSON file written before the flag reads true. A fake `FileUtils` target, or checking the file's contents at the moment the flag listener fires, would show that ordering.

Another example, for the enabling path. A description is given for a package with no "default" in its name. Today the flag is already true on disk while `setWallpaperThemeList` has not run yet. With the new order, by the time the flag reads true, the list is set and "wallpaper_theme_list.json" contains the description. The cache is marked dirty right after, before listeners redraw.

That covers every place the flag changes in this file. Each one now leaves the cache consistent with the flag before screens are told to refresh.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a wallpaper from WallpaperFragment and turns the choice into the app's color
- * scheme. A wallpaper that has a description and is not a default package switches on the
- * "save_wall_color" preference, parses the description into the theme configuration, marks
- * ThemeColorCache dirty and writes the JSON to a file; a default or undescribed one switches the
- * flag off. The restore menu item clears the stored choice, and both paths notify ThemeManager
- * listeners so themed screens refresh.
+ * scheme. A wallpaper that has a description and is not a default package has its description
+ * parsed into the theme configuration and the JSON written to a file, and only then switches on
+ * the "save_wall_color" preference and marks ThemeColorCache dirty; a default or undescribed one
+ * switches the flag off and marks ThemeColorCache dirty as well, so colors cached from an earlier
+ * wallpaper are rebuilt. The restore menu item does the same and also clears the stored choice,
+ * and both paths notify ThemeManager listeners so themed screens refresh.
  */
 package com.selrorex.onemms.theme.ui;
 
@@ -68,6 +69,33 @@
 		return wallpaperFragment != null ? (WallpaperFragment) wallpaperFragment : null;
 	}
 
+	/**
+	 * Turns wallpaper colors off and marks ThemeColorCache dirty, so the next lookup rebuilds from
+	 * ThemeManager instead of serving colors cached from the previous wallpaper.
+	 *
+	 * @param clearSelection whether the stored package and small view are emptied as well
+	 */
+	private void disableWallpaperColors(boolean clearSelection) {
+		if (clearSelection) {
+			prefs.edit().putString("package", "").commit();
+			prefs.edit().putString("smallview", "").commit();
+		}
+		prefs.edit().putBoolean("save_wall_color", false).commit();
+		ThemeColorCache.getInstance().markDirty();
+	}
+
+	/**
+	 * Turns wallpaper colors on for the given description. The theme list is stored and the JSON
+	 * file written before the flag is committed, so the flag never points at a palette that is not
+	 * in place yet.
+	 */
+	private void enableWallpaperColors(String description) {
+		BugleApplication.getInstance().setWallpaperThemeList(ThemeJson.parseTheme(description));
+		FileUtils.writeFile(this, "wallpaper_theme_list.json", description);
+		prefs.edit().putBoolean("save_wall_color", true).commit();
+		ThemeColorCache.getInstance().markDirty();
+	}
+
 	@Override
 	public final void applyTheme() {
 		super.applyTheme();
@@ -90,12 +118,11 @@
 			if (item.getItemId() == android.R.id.home) {
 						finish();
 			} else if (item.getItemId() == IdResources.restore_default) {
-				// Empties the stored package and small view and turns off wallpaper colors, so
-				// ThemeColorCache lookups fall back to ThemeManager.
+				// Empties the stored package and small view, turns off wallpaper colors and marks
+				// ThemeColorCache dirty, so lookups fall back to ThemeManager instead of serving
+				// colors cached from the previous wallpaper.
 				supportInvalidateOptionsMenu();
-				prefs.edit().putString("package", "").commit();
-				prefs.edit().putString("smallview", "").commit();
-				prefs.edit().putBoolean("save_wall_color", false).commit();
+				disableWallpaperColors(true);
 				wallpaperFragment.clearSelection();
 				ThemeManager.getInstance().notifyListeners();
 			} else if (item.getItemId() == IdResources.custom_color_matching) {
@@ -122,12 +149,9 @@
 		// Example: a package name containing "default" turns wallpaper colors off even if it has a
 		// description.
 		if (appInfo.getPackageName().contains("default") || TextUtils.isEmpty(appInfo.getDescription())) {
-			prefs.edit().putBoolean("save_wall_color", false).commit();
+			disableWallpaperColors(false);
 		} else {
-			prefs.edit().putBoolean("save_wall_color", true).commit();
-			BugleApplication.getInstance().setWallpaperThemeList(ThemeJson.parseTheme(appInfo.getDescription()));
-			ThemeColorCache.getInstance().markDirty();
-			FileUtils.writeFile(this, "wallpaper_theme_list.json", appInfo.getDescription());
+			enableWallpaperColors(appInfo.getDescription());
 		}
 		System.gc();
 		ThemeManager.getInstance().notifyListeners();
